A verification request can be built with its payload or signature absent, and nothing on the object lets a caller find that out before sending it. The fields are private, so the only options are to recheck the values beforehand or wait for the server's answer. Let a request say whether it carries both a payload and a signature and, if not, which of the two is lacking, using the names they have in the JSON body. Blank text should count as absent. Language options stay optional. Construction, the JSON sent and existing callers must not change.

The request is a plain holder for three values. The three-argument constructor assigns payload, signature and options as they come, and the header comment says outright that each is nullable and that the no-arg constructor starts with all of them null. So an object that lacks the very things to be verified is a legal state, and probably has to remain one, because Gson may create an instance first and fill it afterwards.

The gap is that this state cannot be queried. Both payload and signature are private, and the behaviour the header describes is equality, hashing and text output. Code that receives a finished request and wants to decide whether it is worth a network call has no direct question to ask it. The annotations give the JSON names as bare literals, so a caller that wanted to report what is lacking would also have to repeat those names by hand.

Take a request built with payload "abc", a null signature and null options. Today it constructs without complaint, and with Gson's default settings, which leave nulls out, the body is just the payload entry; the caller learns nothing until the server responds. With the new methods the same object still constructs and still serializes to the same body, but getMissingParts returns a list holding "signature" and isComplete returns false. A request with payload "abc" and signature "xyz" gives an empty list and true, whether or not options is set. The all-null request gives "payload" followed by "signature".

I considered rejecting incomplete values in the constructor and decided against it. That would turn a state the class openly allows into an exception, break the no-arg path the header describes, and surprise code that works today. A query leaves the decision with the caller, who can show a message, fall back to another way of verifying, or send the request anyway. I also considered plain getters for the fields, but then every caller would have to write its own rule for what counts as present, and those rules could drift apart.

On that rule, I treat null, empty and whitespace-only text alike. A signature of three spaces is not null, yet it can hardly prove anything, so a bare null check would call such a request complete. The check trims only for the test; the stored value is left as it was given, so what goes over the wire is untouched. Options is left out of the check on purpose, since a language preference is an extra and not part of what gets verified. That the server really insists on both other values is my inference, and it is one more reason to offer information and not enforcement.

The reported names should be the JSON names, and they should not be able to diverge from the annotations. I therefore put "payload" and "signature" in two private constants and use them both in SerializedName and in the list. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation argument, and the values are the same as before. Gson skips static fields by default, so the constants do not turn up in the body. The options annotation keeps its literal, because that name is never reported.

Existing use is unaffected. FetchVerifiedUser.kt builds the request from three positional arguments, and VerificationApi takes it as a body; neither signature moves. That caller passes values it calls countryCode and phoneNumber, so if it adopts the query it should expect the answers in terms of payload and signature, not its own variable names. The list is built afresh on each call, so a caller that alters it does no harm to the request.

Tests should pin down the all-null request, each part missing alone, an empty string and a whitespace-only one, and a full request with null options reported as complete. The order, payload before signature, deserves an assertion too. One more test should serialize a full request and check that the body has exactly the keys payload, signature and options, which guards both the constants and the annotations that now depend on them.

@@ -3,20 +3,30 @@
  * Gson under the annotated names. equals compares the three fields with null-aware equality, and
  * hashCode combines them with the usual multiplier of 31, so equal requests hash alike. toString
  * lists all three. The no-arg constructor passes mask 7, so it starts with every field null.
+ * isComplete and getMissingParts tell a caller, before sending, whether payload and signature
+ * are both filled in; options may always be left out.
  */
 package ui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrueCallerVerificationRequest {
 
-    @SerializedName("payload")
+    // JSON names of the two required parts, shared by the annotations and getMissingParts. Gson
+    // skips static fields by default, so they never appear in the body themselves.
+    private static final String PAYLOAD_NAME = "payload";
+    private static final String SIGNATURE_NAME = "signature";
+
+    @SerializedName(PAYLOAD_NAME)
     private final String payload;
 
-    @SerializedName("signature")
+    @SerializedName(SIGNATURE_NAME)
     private final String signature;
 
     @SerializedName("options")
@@ -83,6 +93,31 @@
         return builder.toString();
     }
 
+    // True when payload and signature both hold text. The options are not looked at.
+    public boolean isComplete() {
+        return this.getMissingParts().isEmpty();
+    }
+
+    // JSON names of the required parts that are absent, payload before signature. The list is new
+    // on every call and empty for a complete request.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(this.payload)) {
+            missing.add(PAYLOAD_NAME);
+        }
+
+        if (isAbsent(this.signature)) {
+            missing.add(SIGNATURE_NAME);
+        }
+
+        return missing;
+    }
+
+    // Null, empty and whitespace-only text all count as absent; the stored value is not changed.
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public TrueCallerVerificationRequest(String payload, String signature, LanguageOptions options) {
         this.payload = payload;
         this.signature = signature;
